Once a search has been run on the small-class list, clearing the search box does not bring the full list back. The old query stays applied until the user presses the keyboard's search key on an empty box, so the screen can keep showing filtered results or the empty view under a blank box. Emptying the box, or leaving only spaces in it, should clear the applied query and reload the list on its own, with no extra key press. Queries should also be trimmed before use, so stray spaces never reach the search. The grade filter stays as it is.

Today the only way a query reaches the view model is `search()`, and only the editor action can call it. `actionListener` runs `search()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. `search()` reads `binding.etSearch` as it stands, hides the soft keyboard if it is showing, writes the text into `viewModel.search` and calls `binding.layoutRefresh.autoRefresh()`. That call triggers the refresh listener and `viewModel.loadData(true)`. Nothing watches the text itself, so deleting it leaves `viewModel.search` holding the last query.

The result is a mismatch. A user searches for "数学", gets a filtered list or the empty view (state 2 in the refresh observer), then erases the box expecting everything back. The box is blank, but the list is still filtered by "数学". Pulling to refresh does not help, because the refresh listener only calls `loadData(true)`, and that probably reads the stale `viewModel.search`. The user has to know to tap into the empty box and press search.

I want two things. First, reaching an empty box should reset the query and reload page one automatically. Second, the text should be normalised by trimming, so a box holding only spaces counts as empty and "  数学 " is sent as "数学". Trimming is a small behaviour change a caller could notice, so the task names it. It follows from the same idea of what "empty" means: a whitespace-only box that still filters the list would feel just as wrong as a stale query.

For the mechanism I use a `TextWatcher` on `binding.etSearch`, kept in a field next to `popupSelectGrade`, with only `afterTextChanged` doing work. I register it in `setListener`, just before the refresh observer, beside the other view wiring. The fragment is added fresh from `MainActivity` and `setListener` runs from `onActivityCreated` against the current binding. The watcher therefore sits on the current view and goes away with it. It should not pile up on one `EditText`, though that depends on the binding being rebuilt per view, which is probably so.

The watcher must not reload on every keystroke. That would turn search-as-you-type into a network call per character, which this screen has never done, and it would change what the search key means. So it acts only when two things are true. The trimmed text must be empty, and a non-empty query must currently be applied. The second condition matters. Without it, typing a space into an empty box, or the framework restoring an empty box, would start a pointless reload. Backspacing from "数" to "" fires `afterTextChanged` once with an empty value, so a single reload follows.

To judge whether a query is applied, I read `viewModel.search` back, not a copy kept in the fragment. The view model comes from `getFragmentViewModelProvider(this)`, so it probably outlives the fragment's view, while a fragment field would be reset when the view is rebuilt. That would leave the field saying "" while the view model still filters. `search` is set through `.set(...)` just like `grade_id` and `my_grade`, so it is probably an observable field whose `get()` returns the current string. I guard the read with `TextUtils.isEmpty`, which also covers a field that was never set.

The clearing path and the search key should write the query and start the reload the same way. So I move the "set then `autoRefresh`" pair out of `search()` into a small `applyQuery` helper, and its comment about ordering moves with it. `search()` keeps its order: it reads and trims the box, hides the keyboard if it is visible, then applies the query. The clearing path does not touch the keyboard, since the user is still typing in that box and hiding it would be rude. A `normalizeQuery` helper does the trim in one place and turns null into "". An `appliedQuery` helper wraps the read-back.

Some behaviour stays deliberately. Pressing search on the same non-empty query still reloads, as it does now, because the user may mean "refresh these results". Pressing search on an empty box still applies "" and reloads, which is harmless. The grade filter is untouched. `grade_id` and `my_grade` keep whatever the popup last set, so clearing the text shows every course in the chosen grade, not every course. `actionListener` still consumes every action and still only searches on `IME_ACTION_SEARCH`.

Take the first example, with "数学" applied and the user deleting both characters. Under the present lines, nothing happens: `viewModel.search` stays "数学" and the list stays filtered. Under the new lines, `afterTextChanged` sees "", `normalizeQuery` gives "", `appliedQuery()` gives "数学", which is non-empty, and `applyQuery("")` runs. That sets `viewModel.search` to "" and calls `autoRefresh()`, and the refresh listener then calls `loadData(true)`. The result is state 1 with the full list, or state 2 if the grade has no courses at all.

In the second example, the user types two spaces into a fresh box and presses search. Today `viewModel.search` becomes "  " and the server is asked for that. With the change, `search()` trims it to "" and applies that, giving the unfiltered first page. Typing those spaces before pressing search did nothing, since the trimmed text was empty and no query was applied.

One edge remains. `autoRefresh()` probably does nothing if the layout is already refreshing. A clear that arrives mid-refresh would then update `viewModel.search` while the in-flight load carries the old query. That is the same race `search()` already has today, and the next pull or load-more picks up the cleared value. I do not widen the change to handle it.

The header comment lists the paths that end in `loadData`, and the search box is already among them. I extend it to say that emptying the box clears an applied query by itself and that queries are trimmed, so it stays true. The `search()` Javadoc, which just says "search", I expand to say it trims and applies the typed query.

A test should pin down four things. With "数学" applied, setting the box to "" leaves `viewModel.search` empty and starts one refresh. Setting the box to "" when nothing is applied starts no refresh. Setting the box to "  " with a query applied behaves like "". Searching "  数学 " stores "数学". It should also check that the grade id survives the clearing path unchanged.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. Nothing that callers or the generated binding rely on changes: `ClickProxy`, `setClick` and the fragment's public shape stay the same.

@@ -5,12 +5,16 @@
  * fetches the next page. Results return through the refresh LiveData, whose state code decides
  * whether the adapter is replaced, appended or left alone, and whether the empty view shows.
  * Filters live in the view model's search, grade_id and my_grade fields, and are set here just
- * before a refresh.
+ * before a refresh. Emptying the search box, or leaving only spaces in it, clears an applied query
+ * and reloads page one by itself; queries are trimmed before use.
  */
 package com.lc.shenmojiaoyu.ui.fragment.small_class;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,28 @@
      * attached only once.
      */
     private PopupSelectGrade popupSelectGrade;
+    /**
+     * Watches the search box for being emptied. When only whitespace is left while a query is
+     * still applied to the list, the query is cleared and the list reloads from its first page.
+     * Typing while no query is applied changes nothing until the search action is pressed.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizeQuery(s.toString()).isEmpty() && !TextUtils.isEmpty(appliedQuery())) {
+                // The keyboard stays up here, since the user is still editing the box.
+                applyQuery("");
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -106,6 +132,9 @@
                 viewModel.loadData(true);
             }
         });
+        // Emptying the search box drops the applied query and reloads, so the full list comes
+        // back without pressing the search key.
+        binding.etSearch.addTextChangedListener(searchWatcher);
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<CourListBean.ListBean>>() {
             @Override
             public void onChanged(RefreshBean<CourListBean.ListBean> loadingState) {
@@ -215,20 +244,42 @@
     };
 
     /**
-     * search
+     * search: trims the typed text and applies it as the query, reloading from the first page.
      */
     private void search() {
         //获取输入框字符
-        String inputWords = binding.etSearch.getText().toString();
+        String inputWords = normalizeQuery(binding.etSearch.getText().toString());
         // The keyboard is hidden only if it is showing, before the list refreshes with the new
         // query.
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
             //隐藏软键盘
             KeyboardUtils.hideSoftInput(getActivity());
         }
+        applyQuery(inputWords);
+    }
+
+    /**
+     * Stores the query and restarts the list; shared by the search action and by clearing the box.
+     */
+    private void applyQuery(String query) {
         // The query is stored on the view model first, so the reload that autoRefresh starts next
         // can use it.
-        viewModel.search.set(inputWords);
+        viewModel.search.set(query);
         binding.layoutRefresh.autoRefresh();
     }
+
+    /**
+     * The query the list is currently filtered by, read back from the view model so it survives
+     * the view being rebuilt.
+     */
+    private String appliedQuery() {
+        return viewModel.search.get();
+    }
+
+    /**
+     * Trims the input, so a box holding only spaces counts as empty.
+     */
+    private static String normalizeQuery(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
